The order-status waits in the buy page tests are slower than they need to be. Every simulated 3 s poll costs a full round of the general wait, including its real sleep, even when the test server has already answered. Running an unpaid order to its timeout pays that price once per poll, in two tests. The wait can also push the clock past the poll a test is waiting for. These waits should move on as soon as a poll is answered, never send a further poll once the condition holds, and keep every existing check. Cover the polling pace with a test.

The expensive part of these tests is not the page or the server but the waiting in between. pollUntil wraps waitUntil, and each round of it does two things: it moves the main looper's clock on by 3 s, then evaluates the condition. The comment inside says where the real time goes: waitUntil's sleep is what gives the server time to answer. So each poll of the order's status is paid for with one real sleep, whatever the server actually needed.

For a wait that needs one poll this hardly matters. It matters for the two waits on toasted(timedOut). One lets an unpaid order run until the polls are used up, the other stops the server and waits for the same toast. The first has to go through every poll the page is willing to make, so it multiplies the sleep by the whole poll budget. That makes pollUntil the hot path of this class.

There is a second cost in the same lines, and it is also a small accuracy problem. The clock moves before the condition is looked at. Take the wait for fetcher.repeatCount == 2, starting from 1. Round one moves the clock 3 s, the second poll goes out, and the condition is false because the answer is still on its way. The sleep follows and the answer comes in.

If that answer is still queued on the looper when round two starts, idleFor handles it, the count becomes 2, the next delay is scheduled, and the same 3 s step crosses that delay as well. A third poll is then sent before the condition is read. The test normally still sees 2, because the third answer needs real time, but it has caused a request nobody wanted, and an exact comparison is left depending on that answer being slow.

I want the wait to follow the answers instead of a fixed sleep. The page already exposes what I need: orderStatusFetcher.repeatCount goes up when a status query has come back, and the tests already rely on it. If I note the count, move the clock by one delay and then watch for the count to change, I know the poll is answered and the next step is worth taking.

So pollUntil takes the page as well as the condition, and a round becomes a short series of polls. Before each step it runs whatever is due on the looper without moving the clock, then checks the condition, and only if that is false does it advance by pollDelay. After the step it looks for an answer up to twenty times with a 1 ms sleep between looks, and goes on as soon as the count changes or the condition holds.

With the same wait for a count of 2, the new sequence is this. The queue is drained, the count is 1, the clock moves 3 s and the second poll goes out. A few short looks later the answer is handled and the count is 2. The loop comes round, drains the queue, finds the condition true and returns. The clock has moved once, and the third poll has not been sent.

For a long wait, suppose the page makes twenty polls before giving up; I pick that number only for the arithmetic. At present at most one poll fits in a round, so about twenty rounds are needed with a sleep between them. With ten polls to a round and prompt answers, two full rounds cover all twenty, and the toast is noticed on one of the short looks or at the start of the next round. How much time that saves depends on the length of waitUntil's sleep, which still has to be checked, but the number of sleeps falls by about a factor of ten.

I considered shortening the sleep in waitUntil itself. Other tests probably share it, and a shorter sleep there would turn every other wait into a busier loop for the sake of this one. It would also leave the premature clock step in place. Advancing the clock by a large amount at once does not work either: each following poll is scheduled only after the previous answer, and the answer takes real time however far the looper's clock has gone.

The series has to be bounded. A condition that never comes true must still hand control back to waitUntil, so that whatever limit it applies can end the test. That is why a round stops after ten polls, and why it stops at once when no answer shows up within the short looks. In that case the round returns false and waitUntil sleeps as it does today, so a slow machine falls back to the present pace instead of failing.

The stopped server deserves a thought, because I am not certain that a failed query raises repeatCount. If it does, the failures are stepped through quickly like answers. If it does not, the short looks run out, the round returns false, and waitUntil carries on, at the price of those few extra milliseconds per round. The toast is part of what the short looks check, so it is noticed either way. The fetcher is also read from the page at each step, not kept from the first payment, because paying again may well replace it.

All four callers have to pass the page, and that is their only change. The conditions stay word for word: a count of 2, the timeout toast twice, and page.isFinishing after the order is marked paid. The assertions that follow them are untouched, so nothing about the outcome of a payment is checked any less strictly than before.

Since the helper now drives the clock harder, I want a test that fails if it drives it too hard or if the page stops keeping its pace. After the first answer I advance 2 s, one second short of the delay, and expect the count to stay at 1. Then I wait with pollUntil for a count of 2 and expect it to stay there while the clock stands still. With the present helper that last expectation could fail, because a third poll may already be under way and its answer would raise the count.

Proving that nothing happens always needs a little real time, so the test uses the same bounded look as the helper, and its two negative checks cost some tens of milliseconds together. It ends by confirming that the order is still unpaid and the page still open, so the pace is measured on a page that is genuinely waiting. The looper is fetched through a getter each time, so the class does not hold on to one from the moment it is constructed.

@@ -40,6 +40,11 @@
 class BuyVipActivityTest {
     @get:Rule val backend = Backend()
     private val server = backend.server
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    /** The page's pause between the answer to one poll and the next poll. */
+    private val pollDelay = Duration.ofSeconds(3)
+    /** How many polls pollUntil steps through before it hands back to waitUntil. */
+    private val pollsPerRound = 10
     /**
      * The toast shown when polling ends without a paid order, whether the polls ran out or the
      * connection was lost.
@@ -69,12 +74,44 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payTypeIndex)
     }
 
-    /** Runs the 3 s between two polls of the order's status until the condition holds. */
-    private fun pollUntil(condition: () -> Boolean) = waitUntil {
-        // Each round advances the clock by the 3 s poll delay so the next poll fires, and
-        // waitUntil's sleep gives the server time to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        condition()
+    /**
+     * Runs the page's polls of the order's status until the condition holds. Polls that are
+     * answered promptly follow each other directly; waitUntil sleeps only after a late answer or
+     * a full round of polls.
+     */
+    private fun pollUntil(page: BuyVipActivity, condition: () -> Boolean) = waitUntil {
+        pollRound(page, condition)
+    }
+
+    /**
+     * Steps through up to pollsPerRound polls and tells whether the condition holds. The round is
+     * bounded so that a condition that never holds still ends in waitUntil.
+     */
+    private fun pollRound(page: BuyVipActivity, condition: () -> Boolean): Boolean {
+        repeat(pollsPerRound) {
+            // An answer that is already queued is handled before the clock moves, so no further
+            // poll goes out once the condition holds.
+            looper.idle()
+            if (condition()) return true
+            val answered = page.orderStatusFetcher.repeatCount
+            looper.idleFor(pollDelay)
+            // A late answer is left to waitUntil's sleep.
+            if (!happensSoon { condition() || page.orderStatusFetcher.repeatCount != answered }) return false
+        }
+        return condition()
+    }
+
+    /**
+     * Gives the server a few milliseconds to answer, without moving the looper's clock, and tells
+     * whether the condition came to hold in that time.
+     */
+    private fun happensSoon(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            looper.idle()
+            if (condition()) return true
+            Thread.sleep(1)
+        }
+        return false
     }
 
     @Test
@@ -96,19 +133,19 @@
         // repeatCount counts polls; it reaches 1 once the first status query has returned.
         waitUntil { fetcher.repeatCount == 1 }
         // the first poll finds the order unpaid, so a second one follows after 3 s
-        pollUntil { fetcher.repeatCount == 2 }
+        pollUntil(page) { fetcher.repeatCount == 2 }
         assertEquals("NOTPAY", server.orders().single().payStatus)
         assertFalse(page.isFinishing)
         assertFalse(UserSession.hasFeature(FeatureEnum.EXCEL_EDITOR.name))
 
         // that order stays unpaid until the polls run out; the user pays again, and this order is polled in full
-        pollUntil { toasted(timedOut) }
+        pollUntil(page) { toasted(timedOut) }
         pay(page, 1)
         // The second order is the one that gets paid. The next poll sees it, grants the feature,
         // shows the success toast and finishes with RESULT_OK.
         waitUntil { server.orders().size == 2 }
         server.markPaid(server.orders().last().orderNo)
-        pollUntil { page.isFinishing }
+        pollUntil(page) { page.isFinishing }
         assertTrue(UserSession.hasFeature(FeatureEnum.EXCEL_EDITOR.name))
         assertTrue(toasted("恭喜您，支付成功！"))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -124,6 +161,29 @@
     }
 
     @Test
+    fun aPollWaitsOutItsDelayAndNoneGoesOutAhead() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        repeat(3) { host.ensureVipFeature("newDocument") {} }
+        val page = openBuyPage(host)
+        pay(page, 1)
+        val fetcher = page.orderStatusFetcher
+        waitUntil { fetcher.repeatCount == 1 }
+
+        // one second short of the delay, the server has not been asked again
+        looper.idleFor(pollDelay.minusSeconds(1))
+        assertFalse(happensSoon { fetcher.repeatCount != 1 })
+
+        // The wait ends on the second poll. While the clock stands still no third one is
+        // answered, so the wait has not sent one ahead.
+        pollUntil(page) { fetcher.repeatCount == 2 }
+        assertFalse(happensSoon { fetcher.repeatCount != 2 })
+
+        // all this time the page was waiting for an unpaid order
+        assertEquals("NOTPAY", server.orders().single().payStatus)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aConnectionLostWhilePollingEndsInTheTimeoutMessage() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         repeat(3) { host.ensureVipFeature("newDocument") {} }
@@ -133,7 +193,7 @@
         // Stopping the server after the first poll makes the later polls fail; they still end in
         // the timeout toast, with the latest dialog no longer showing and the page left open.
         server.stop()
-        pollUntil { toasted(timedOut) }
+        pollUntil(page) { toasted(timedOut) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(page.isFinishing)
     }
